When a profile edit succeeds and the exam has changed, the user is never told what they switched from or to. The success handler looks up the previous and new goal and exam names, but does nothing with them. Please show a short on-screen confirmation after a successful edit that names the old and new exam, and both goals when the switch moves between goals. If no earlier exam is known, name only the new one. If the exam and goal are unchanged, or the new exam has no name, show nothing. This lets users catch a wrong choice at once.

On success, onChanged looks up four names through goalsExamDataManager. previousGoal and previousExam come from linkedProfile?.primaryExamCode, and newGoal and newExam come from languageFragment.examCode. These are exactly the values needed to tell the user what changed, yet the success path around the profile update only records the avatar URL, calls updateProfile and observes the connected profiles. The names never reach the user, so someone who picks the wrong exam gets no explicit confirmation from this observer.

The observer is the right place for the message, because it is the one point that holds both the old and the new names together with a successful result. The fragment could show it from updateProfile, but that call receives only newProfileResponse, so the fragment would have to work out the old exam again. By then linkedProfile may already have been replaced. I therefore keep the lookups where they are, ahead of updateProfile, and add a comment saying that this order matters. The three names declared with var become val, since they are now fixed inputs to the message.

I use a Toast because it needs no layout change and does not block the user, and LENGTH_LONG because a message with two exams and two goals takes a moment to read. A constructor flag to switch the message on would add nothing: the observer is created as EditProfileObserver(fragment), and that call should get the confirmation without changing. The constructor stays as it is. The texts are English literals in the class. Moving them to string resources would be sensible if this screen is translated, but that reaches beyond this class.

The wording depends on which names are known, so I put it in a private function that returns either a text or null. Suppose the linked profile has exam "Board X" under goal "Science", and the user picks "Board XII" under the same goal. Today the four names are computed and nothing appears. With the change the user reads "Exam changed from Board X to Board XII". If the new choice is "Accounts" under "Commerce", the text becomes "Exam changed from Board X (Science) to Accounts (Commerce)".

The unchanged case needs care. An edit may touch something other than the exam, and a message about the exam would then be misleading. Comparing exam names alone is not enough, because two goals could contain exams with the same name, and moving between them is a real switch. Comparing goals naively is also wrong: if one goal lookup returns null, "Board X" to "Board X" would be announced as a change. So a goal change counts only when both goal names are present and differ, and the function returns null when the exam names match and no such goal change exists.

Missing names are the other edge. linkedProfile is accessed with a safe call, so there may be no previous exam; in that case the text is "Exam set to Board XII", without inventing an origin. If newExam is null or blank there is nothing useful to say, and the function returns null before any other check. That also keeps the word "null" out of the message.

The message is shown right after updateProfile. Fragment.context is nullable, so the call goes through a safe call, and a detached fragment simply drops the message rather than failing. The confirmation reflects the success status of the edit request, not the later saving of the exam, which the header comment describes as running in a coroutine. I extend that header comment so that it also mentions the confirmation.

Tests should drive onChanged with a successful DataWrapper and stubbed names, and check the text shown. The cases worth pinning down are a switch within one goal, a switch across goals, the same exam name under two different goals, no previous exam, a blank new exam, and an unchanged exam with one goal missing. The last two must show nothing. One more test should make updateProfile replace linkedProfile, and confirm that the message still names the earlier exam.

@@ -4,10 +4,12 @@
  * fragment's goalsExamDataManager and adapter, and records the new avatar URL. It then gives the
  * response to the fragment and subscribes a ConnectedProfileObserver2 to the connected-profiles
  * data. It also sends a profile-updated analytics event and saves the chosen exam in a coroutine.
+ * If the edit switched the exam, a toast names the old and the new one.
  * Loading shows the progress bar; an error clears isEditing and hides the bar.
  */
 package app.listeners
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.zalnonia.core.data.DataWrapper
@@ -39,16 +41,18 @@
                 val currentGrade =
                     languageFragment.goalsExamDataManager.getGradeByExamCodeV2(languageFragment.examCode) ?: ""
 
-                var previousGoal =
+                // The previous names have to be read before updateProfile is called, because it may
+                // replace linkedProfile.
+                val previousGoal =
                     languageFragment.goalsExamDataManager.getGoalNameByExamCodeV2(languageFragment.linkedProfile?.primaryExamCode)
 
-                var previousExam =
+                val previousExam =
                     languageFragment.goalsExamDataManager.getExamNameByExamCodeV2(languageFragment.linkedProfile?.primaryExamCode)
 
 
                 val newGoal =
                     languageFragment.goalsExamDataManager.getGoalNameByExamCodeV2(languageFragment.examCode)
-                var newExam =
+                val newExam =
                     languageFragment.goalsExamDataManager.getExamNameByExamCodeV2(languageFragment.examCode)
 
                 // This value stays nullable, so a missing language selection shows up as the text
@@ -62,6 +66,10 @@
                 }
                 val newProfileResponse = resource.data?.newProfileResponse
                 languageFragment.updateProfile(newProfileResponse)
+                // A detached fragment has no context; the message is then dropped.
+                examSwitchMessage(previousGoal, previousExam, newGoal, newExam)?.let { message ->
+                    languageFragment.context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+                }
 
                 (languageFragment.viewModel as GoalsExamViewmodel?)?.getConnectedProfiles()?.observe(
                     languageFragment.viewLifecycleOwner,
@@ -107,4 +115,24 @@
             }
         }
     }
+
+    // Returns the confirmation text for a switch of exam, or null when there is nothing to confirm:
+    // the new exam has no name, or neither the exam nor the goal has changed.
+    private fun examSwitchMessage(
+        previousGoal: String?,
+        previousExam: String?,
+        newGoal: String?,
+        newExam: String?,
+    ): String? {
+        if (newExam.isNullOrBlank()) return null
+        if (previousExam.isNullOrBlank()) return "Exam set to $newExam"
+        // A goal that could not be looked up does not count as a changed goal.
+        val goalChanged =
+            !previousGoal.isNullOrBlank() && !newGoal.isNullOrBlank() && previousGoal != newGoal
+        return when {
+            goalChanged -> "Exam changed from $previousExam ($previousGoal) to $newExam ($newGoal)"
+            previousExam != newExam -> "Exam changed from $previousExam to $newExam"
+            else -> null
+        }
+    }
 }
